Onboarding slides come from the server settings, but the adapter assumes every item is complete and that its image is a relative path. A slide without an image still asks Glide for the bare image folder. An image given as a full http or https address gets the image prefix glued in front, producing a broken url. An empty title or subtitle leaves a blank text block on the page. Each slide should show only the parts it actually has, and absolute image addresses should be used as they are, so partly filled onboarding data still looks right.

Today onBindViewHolder takes the item at the given position and pushes its title and subtitle straight into titleView and descView. It then hands Glide the string WebApi.Api.IMAGES+sliderItem.getImage() and prints that same string with the "image_url______ " prefix. There is no branch anywhere. Every page is treated as having a title, a subtitle and a relative image path, whatever the server sent.

That assumption breaks in three ways, all from the same cause: the bind code never looks at what it is given.

An item whose image is null or empty still triggers a load. For an empty path the url is just the prefix, the image folder itself, which cannot decode. For a null path Java concatenation produces the prefix followed by the literal text "null". Either way the ImageView keeps its slot, so the texts below sit under an empty frame.

An item whose image is already an absolute address, say "https://x/a.png", becomes the prefix followed by "https://x/a.png". Glide cannot load that.

A blank title or subtitle is set as text, so the TextView stays visible. With whatever margins the item layout probably has, the page shows a gap where a line should be.

The fix lives entirely in binding, since this adapter is the only place that turns a SettingResp.OnboardingItem into a page.

I want a small helper that turns an item's image field into the url to load, or null when there is nothing to show. The rules are:
- a null or whitespace-only path gives null;
- a path starting with http:// or https://, checked case-insensitively with regionMatches, is returned unchanged;
- anything else is appended to WebApi.Api.IMAGES.

When the prefix ends with a slash and the path starts with one, I drop one slash so the result does not contain "//". I deliberately do not insert a slash when neither side has one. The prefix might be meant as a literal string prefix, and today's behaviour for that case has to stay exactly as it is.

A second helper sets a TextView's text and toggles its visibility. The view is VISIBLE when the text has something other than whitespace, and GONE otherwise. Doing this through a helper keeps the title and subtitle handling identical.

In onBindViewHolder, a null url clears the drawable and sets the ImageView to GONE. Otherwise it sets the view VISIBLE and loads with Glide exactly as now.

I set visibility explicitly in both directions. The pager probably creates a fresh holder per page, but that is not something the adapter should rely on, and a view collapsed for one item must come back for the next.

I considered keeping the Glide call and only adding a placeholder or error drawable. That would still waste a request on a folder url. It would also keep the empty frame, which is exactly what a slide without a picture should not have, and it does nothing for absolute urls.

I also considered fixing this on the activity side by filtering items. That would drop text-only slides entirely, which is the wrong outcome.

The standard-output line now prints the resolved url instead of the raw concatenation. For relative paths with no doubled slash the printed text is identical to today's. For absolute paths it shows the address actually loaded, and for missing images it prints "null". Together with the dropped doubled slash, those are the changes someone reading the output would notice.

The class comment says the image always comes from the prefix plus the path, so it needs updating to describe the new rules.

Nothing else about the public surface moves:
- the constructor used by the onboarding activity keeps its signature;
- getCount still returns the list size;
- the holder's fields are untouched.

A test should pin down the url rules. Taking IMAGES as "base/":
- "img/a.png" gives "base/img/a.png", as before;
- "/img/a.png" gives "base/img/a.png" instead of "base//img/a.png";
- "HTTPS://x/a.png" is returned unchanged;
- "", "  " and null all give null.

It should also check that a blank subtitle leaves descView GONE. Binding a later item with a real subtitle must make it VISIBLE again, and the same holds for the image view.

@@ -1,12 +1,14 @@
 /*
  * Feeds onboarding slides from the settings response into the project's SliderViewAdapter, one
- * page per item. Each bound page shows the item's title and subtitle and an image that Glide loads
- * from WebApi.Api.IMAGES plus the item's image path, and the same url is printed to standard
- * output.
+ * page per item. Each bound page shows only the parts the item actually has: a blank title or
+ * subtitle hides its text view, and a missing image hides the image view. An image path that is
+ * already an http(s) address is loaded as is; any other path is appended to WebApi.Api.IMAGES.
+ * The resolved url is printed to standard output.
  */
 package com.app.lutrium.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,23 @@
 
         SettingResp.OnboardingItem sliderItem = mSliderItems.get(position);
 
-        viewHolder.titleView.setText(sliderItem.getTitle());
-        viewHolder.descView.setText(sliderItem.getSubtitle());
-        Glide.with(viewHolder.itemView.getContext())
-                .load(WebApi.Api.IMAGES+sliderItem.getImage())
-                .into(viewHolder.imageView);
+        bindText(viewHolder.titleView, sliderItem.getTitle());
+        bindText(viewHolder.descView, sliderItem.getSubtitle());
 
-        System.out.println("image_url______ "+WebApi.Api.IMAGES+sliderItem.getImage());
+        String imageUrl = resolveImageUrl(sliderItem.getImage());
+        if (imageUrl == null) {
+            // No picture for this slide: collapse the image so the texts are not pushed down by
+            // an empty frame.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.itemView.getContext())
+                    .load(imageUrl)
+                    .into(viewHolder.imageView);
+        }
+
+        System.out.println("image_url______ "+imageUrl);
 
     }
 
@@ -62,6 +74,39 @@
         // The slide count follows the list size, so the list must be set before the slider asks
         // for pages.
         return mSliderItems.size();
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something other than whitespace to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the url to load for an item's image path, or null when the item has no image.
+     * Absolute http(s) addresses are kept as they are; other paths go after WebApi.Api.IMAGES
+     * without doubling the slash between them.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = WebApi.Api.IMAGES;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
